The send-all confirmation popup can only show what it is given at construction. A popup built from a context alone fails when it opens, because it has no total price to read, and nothing can supply the recipient or price afterwards. An open popup also keeps a stale mic seat or total if either changes. Let callers supply or replace the recipient and the total price separately, before showing or while the popup is open. Until both are known, leave the missing details blank and the send button disabled. Popups built with all values must behave as they do now.

The popup takes its display values once. They sit in the private fields name, avatar, mic and totalPrice, and onCreate copies them into the views. After that, nothing connects the fields to the screen, and no member lets a caller change them. Only callback is open for assignment from outside. So whatever was true at construction is what the user is asked to confirm, even if the recipient leaves the seat or the backpack total changes while the popup is open.

The context-only constructor is in a worse position. Since totalPrice is a lateinit property that this constructor never assigns, the price line in onCreate throws UninitializedPropertyAccessException as soon as it reads it. The other three fields default to empty strings, so they do not throw, but with an empty mic the question text comes out as "你确认把所有礼物全部赠送给：号麦", a seat label with no seat number. The comment above totalPrice already admits the gap, and because the fields are private, a caller has no way to close it.

I want two public functions, updateRecipient and updateTotalPrice, rather than one that takes all four values. The recipient and the price change for different reasons: a person moves between seats, while the total follows the contents of the backpack. Keeping them apart means that a new price does not reload the avatar, and that a caller who knows only one half does not have to invent the other. Each function stores its values and then redraws its own part, but only if mBinding is initialised. Before onCreate there are no bound views, so storing is enough, because onCreate draws from the same fields.

I could simply give totalPrice an empty default, and that would stop the exception. It would also show a price line with no number next to a send button that works, which is a poor thing to offer when the action gives away every gift. I prefer null as the marker for "not given yet", in both mic and totalPrice. An empty string cannot serve as that marker, because a caller may legitimately pass one today, and such a popup must still be able to send. The type difference keeps the two cases distinct, and the send button is enabled exactly when neither field is null.

The view code that now runs once in onCreate has to be safe to run repeatedly, and the mic branch is not. For "-99" it sets tvMic1 to GONE, but the seated branch only sets the text and never makes the view visible again. Run twice, first with "-99" and then with "5", it would put the right number into a hidden view. The seated branch therefore has to set View.VISIBLE as well. On a first draw this should make no difference, since tvMic1 is probably visible by default in the layout; that is worth a quick check.

Take a popup built from the context alone and opened straight away. Today it throws at the price line. With the new code, mic and totalPrice are both null, so tvMic and tvGiftPriceCount are empty, tvMic1 is hidden, no avatar is loaded and tvSend is disabled. If the caller then passes a recipient on seat "3", the question becomes "你确认把所有礼物全部赠送给：3号麦", but the button stays disabled. Once the price "520" arrives, the line reads "总价值: 520 星币" and the button becomes enabled.

For a popup built with all the values, the texts do not change. GiftPanel uses the five-argument constructor, which takes non-null strings, so neither field is null by the time onCreate runs. The same avatar, nickname, question and price appear, and the send button is enabled from the start. A recipient with "-99" still gets "你确认把所有礼物全部赠送给他吗？" with tvMic1 hidden.

One trap remains for callers. The callback probably captures the recipient's id from the moment the popup was built, so replacing the displayed person without also replacing callback would confirm one user and send to another. The popup cannot detect that, because it never receives an id. I will state in the KDoc of updateRecipient that callback is left alone and has to be reassigned when the person changes. A seat change for the same person needs nothing extra. Both functions touch views, so they belong on the main thread like any other view call.

Tests should pin down the transitions more than the first draw. A context-only popup must open without an exception and with the send button disabled, and it must become enabled only after both halves arrive, in either order. Going from "-99" to "5" on an open popup must make tvMic1 visible with the text "5", and going back must hide it. Values supplied before opening must appear once it opens, and a price update must leave the nickname and question untouched.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation popup before every backpack gift is given to one recipient. It
  * displays the recipient's avatar, nickname, mic seat and the total price. The five-argument
  * constructor stores the display values in fields, and onCreate later copies them into the bound
- * layout. The caller assigns callback, which runs only after the popup finishes dismissing when
+ * layout. updateRecipient and updateTotalPrice replace them, also while the popup is open, and the
+ * send button stays disabled until both the recipient and the price are known. The caller assigns
+ * callback, which runs only after the popup finishes dismissing when
  * the send button is tapped.
  */
 package com.bravatro.yuliao.avroom.gift
@@ -35,13 +37,11 @@
     private lateinit var mBinding: DialogBackpackGiftAllSendBinding
     private var name = ""
     private var avatar = ""
-    private var mic = ""
+    // null until a recipient has been given
+    private var mic: String? = null
     var callback: () -> Unit = {}
-    /**
-     * Only the five-argument constructor assigns totalPrice, so a dialog built with the
-     * one-argument constructor has no value to read at the price line in onCreate.
-     */
-    private lateinit var totalPrice: String
+    // null until a price has been given; the one-argument constructor leaves both unset
+    private var totalPrice: String? = null
 
     /**
      * The popup is the screen width less 90dp: a 1080px screen at density 3 gives 1080 - 270 =
@@ -53,6 +53,23 @@
 
 
     override fun getImplLayoutId() = R.layout.dialog_backpack_gift_all_send
+
+    /**
+     * Replaces the recipient, also while the popup is open. callback is left alone, so a caller
+     * that switches to another person has to assign a matching callback too.
+     */
+    fun updateRecipient(name: String, avatar: String, mic: String) {
+        this.name = name
+        this.avatar = avatar
+        this.mic = mic
+        if (::mBinding.isInitialized) bindRecipient()
+    }
+
+    /** Replaces the total price, also while the popup is open. */
+    fun updateTotalPrice(totalPrice: String) {
+        this.totalPrice = totalPrice
+        if (::mBinding.isInitialized) bindTotalPrice()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,20 +84,39 @@
                     callback()
                 }
             }
-            ImageLoadUtils.loadAvatar(ivAvatar, avatar)
+        }
+        bindRecipient()
+        bindTotalPrice()
+    }
+
+    private fun bindRecipient() {
+        mBinding.run {
+            if (mic != null) ImageLoadUtils.loadAvatar(ivAvatar, avatar)
             tvNickName.text = name
             // "-99" means the target is not seated on a mic
             if (mic == "-99") {
                 tvMic.text = "你确认把所有礼物全部赠送给他吗？"
                 tvMic1.visibility = View.GONE
-            } else {
+            } else if (mic != null) {
                 tvMic.text = "你确认把所有礼物全部赠送给：$mic" + "号麦"
                 tvMic1.text = "$mic"
+                tvMic1.visibility = View.VISIBLE
+            } else {
+                tvMic.text = ""
+                tvMic1.visibility = View.GONE
             }
+        }
+        bindSendState()
+    }
 
-            tvGiftPriceCount.text = "总价值: $totalPrice 星币"
-        }
+    private fun bindTotalPrice() {
+        mBinding.tvGiftPriceCount.text = totalPrice?.let { "总价值: $it 星币" } ?: ""
+        bindSendState()
+    }
 
+    // Without both a recipient and a price there is nothing to confirm yet.
+    private fun bindSendState() {
+        mBinding.tvSend.isEnabled = mic != null && totalPrice != null
     }
 
 }
